Reading or setting a field on the customer address request does far more than it should. Every accessor also advances class-wide counters shared by all instances, and two getters contain branches that throw, depending on a counter's parity. None of this has any bearing on the request, and it makes a small data holder hard to read and hard to trust. Rewrite the accessors so that they only read or store their own field, with comments describing the request itself. Returned values, the null rejection on the channel name and the serialized names must stay as they are.

This class carries three values for an address request: a customer id, a channel name and a list of address ids. The accessors for those values should be nearly trivial, yet each one is mostly arithmetic on two private static ints, opaqueCounter and opaqueState. The field access is one line in the middle of each method, and a reader has to work through the rest before being sure that it is the only part that matters.

The troubling part is that the arithmetic looks as if it decides something. getChannelName has two branches that call hashCode on a null cast to Object, and getAddressIds has one that throws null. Each would surface as a NullPointerException, and each is guarded by the parity of a number derived from opaqueCounter. Taken at face value, whether a getter works depends on which accessors ran earlier, on any instance.

Before I take those branches out I need to know whether they can ever run. opaqueCounter starts at 1 and opaqueState starts at the int default of 0. Every write to opaqueState adds an odd number to opaqueCounter: 35, 125, 23, 85, 11 or 21. Every write to opaqueCounter adds an odd number, 115 or 61, to a value of opaqueState. The remainder by 128 preserves parity. So opaqueCounter is always odd, opaqueState is always even, and the sums tested in the guards are always even. The throwing branches are unreachable.

A concrete sequence confirms it. On a freshly loaded class, getChannelName computes 36, passes the first guard, reads the field, computes 126, passes the second and returns "MobileApp", leaving opaqueState at 126. Calling setAddressIds next writes 113 to opaqueCounter, which is 241 modulo 128, and then overwrites it with 59, which is 187 modulo 128. A following getAddressIds computes 80, which is even, and returns the list. With the accessors reduced to field access, the same three calls give the same string and the same list object, with no intermediate numbers at all.

The argument also survives concurrent use. The counters are plain statics with no synchronization, so two threads can interleave their reads and writes and lose an update. Any value read from opaqueCounter is still odd, though, because only odd values are ever written there, and the same holds for even values in opaqueState. No interleaving reaches a throw today, so dropping the branches hides no failure that someone could currently see. It also leaves these objects without any mutable state shared between instances.

One alternative is to keep the counters and only delete the throwing branches. That would settle the most alarming part, but it would leave both statics being written for no reader except each other. Another is to move the arithmetic into a helper so the accessors look shorter, which only relocates work that has no purpose. Since the counters feed nothing but the guards and their own next values, and both are private, the clean answer is to remove them completely and let each accessor do its one job.

The null handling in setChannelName needs care, because it is the one real check among these methods. Intrinsics.checkNotNullParameter runs before the assignment, so a null argument is rejected and the previous channel name survives. I keep that call with the same arguments and in the same order relative to the assignment. The only thing that happened before it was a write to opaqueState, which nobody outside the class can observe, so a rejected call behaves as it does now.

setAddressIds is deliberately different: it has no null check and stores whatever reference it receives. It would be tempting to copy the list or to reject null while rewriting the method, but either would change what a caller gets. Code that fills the list after handing it over, if there is any, works today because the reference is shared. I keep the plain assignment, and the comment spells out both that sharing and the fact that null is accepted.

The serialized form should not move either. The three instance fields keep their SerializedName annotations, their types and their relative order. Gson leaves static fields out by default, so the two counters are not part of the payload under an ordinary configuration, and removing them takes nothing away from it. The defaults are untouched as well: the channel name still begins as "MobileApp", and the address list is still null until somebody sets it.

Several comments stop being true once the counters go. The file header says the accessors update the static counters along the way, the field comment describes parity choosing a branch, and the descriptions on getChannelName, getCustomerId and setAddressIds trace particular counter values. Deleting them outright would lose a chance to say something useful, so I replace them with facts about the request: what the channel name is before it is set, when the customer id is read, and who owns the address list. The existing remark about Intrinsics in setChannelName stays accurate and can remain.

getCustomerId deserves a clear description because its value is fixed earlier than a caller might expect. The field is final and filled in the constructor from the preference stored under CUSTOMER_ID, so a request built before that preference changes keeps the old id. That is existing behaviour and I am not altering it. Stating it on the getter is more helpful than the current note that opaqueState becomes 12 and opaqueCounter 127.

Tests should pin the visible contract rather than the absence of counters. A new request should report "MobileApp" and a null address list. Setting another channel name should be reflected by the getter, and passing null should throw and leave the earlier name in place. After setAddressIds, the getter should return the very same list object, including after an element is appended through the caller's reference. Calling the accessors repeatedly, in mixed order and across two instances, should never throw. Building the request reads SharedPreferencesWaafi, so such a test probably needs that store prepared first.

@@ -2,8 +2,8 @@
  * Carries a customer id and a list of address ids for an address request, along with channelName.
  * customerId is read from SharedPreferencesWaafi once, in the constructor, and is final, so it
  * cannot change afterwards. channelName starts as "MobileApp" and addressIds stays null until it
- * is set. The accessors return or store the fields as they are, updating the static counters along
- * the way.
+ * is set. Each getter returns its field as it is and each setter replaces its field; nothing is
+ * shared between instances. setChannelName rejects null, setAddressIds accepts it.
  */
 package com.sollerix.waafi_v2.waafi.data.request;
 
@@ -16,13 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetCustomerAddressRequest extends RequestAttributes {
-    // Counters advanced by every accessor; their parity picks the branch taken.
-    private static int opaqueCounter = 1;
     @SerializedName("customerId")
     private final String customerId;
     @SerializedName("channelName")
     private String channelName;
-    private static int opaqueState;
     @SerializedName("addressIds")
     private ArrayList<String> addressIds;
 
@@ -32,85 +29,39 @@
     }
 
     /**
-     * Both writes to opaqueState derive from one read of opaqueCounter: from 1, the first gives 36
-     * and the second 126 (1 + 125).
+     * The channel this request is sent under: "MobileApp" until setChannelName replaces it, and
+     * never null, since the setter rejects null.
      */
     public final String getChannelName() {
-        int i = 2 % 2;
-        int counter = opaqueCounter;
-        int i1 = counter + 35;
-        opaqueState = i1 % 128;
-        if (i1 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String channelName = this.channelName;
-        counter += 125;
-        opaqueState = counter % 128;
-        if (counter % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return channelName;
+        return this.channelName;
     }
 
     public final void setChannelName(String channelName) {
-        int i = 2 % 2;
-        int i1 = opaqueCounter + 23;
-        opaqueState = i1 % 128;
-        int i2 = i1 % 2;
         // The value goes through Intrinsics.checkNotNullParameter before it replaces the
         // default "MobileApp".
         Intrinsics.checkNotNullParameter(channelName, "");
         this.channelName = channelName;
-        int i3 = opaqueCounter + 85;
-        opaqueState = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     /**
-     * From opaqueCounter 1, opaqueState becomes 12 and then opaqueCounter 127 (12 + 115).
+     * The id that was stored under CUSTOMER_ID when this request was constructed. A later change
+     * to the stored value does not reach a request that already exists.
      */
     public final String getCustomerId() {
-        int i = 2 % 2;
-        int i1 = opaqueCounter + 11;
-        int i2 = opaqueState = i1 % 128;
-        int i3 = i1 % 2;
-        String customerId = this.customerId;
-        int i4 = i2 + 115;
-        opaqueCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return customerId;
+        return this.customerId;
     }
 
     public final ArrayList<String> getAddressIds() {
-        int i = 2 % 2;
-        int i1 = opaqueCounter + 21;
-        int i2 = i1 % 128;
-        opaqueState = i2;
-        if (i1 % 2 != 0) {
-            throw null;
-        }
-        ArrayList<String> addressIds = this.addressIds;
-        i2 += 115;
-        opaqueCounter = i2 % 128;
-        int i3 = i2 % 2;
-        return addressIds;
+        // Null until setAddressIds is called; after that the very list that was passed in,
+        // not a copy.
+        return this.addressIds;
     }
 
     /**
-     * Stores the caller's list reference itself. Both opaqueCounter writes use the same
-     * opaqueState snapshot, so the second one (state + 61) is the value kept.
+     * Stores the caller's list reference itself, so ids added to that list afterwards belong to
+     * this request too. Null is accepted and puts the field back to its initial state.
      */
     public final void setAddressIds(ArrayList<String> addressIds) {
-        int i = 2 % 2;
-        int state = opaqueState;
-        int i1 = state + 115;
-        opaqueCounter = i1 % 128;
-        int i2 = i1 % 2;
         this.addressIds = addressIds;
-        int i3 = state + 61;
-        opaqueCounter = i3 % 128;
-        int i4 = i3 % 2;
     }
 }
